On many devices the phone call source returns a failure although the platform could say whether a call is going on. Devices running Android O up to API 32 are turned away because they announce telecom support only under the older system feature name. And when one of the two telecom queries throws a NullPointerException, the answer the other one can give is thrown away.

Report 1 or 0 whenever the device can settle the question, and keep failing, with the existing messages, only when it cannot. An unknown state must never be reported as 0.

The source has one job, to report 1 or 0 for whether a call is going on, and two separate places lose an answer that the platform is able to give. Both end in an empty, unsuccessful result, so whoever consumes the data sees a gap where there should be a number. I treat them as one piece of work because the rule behind both is the same: fail only when the device really cannot tell.

The first place is the telecom gate. It asks the package manager for `FEATURE_TELECOM` and nothing else. That name entered the platform in API 33, while the version gate, as the file's opening comment says, lets devices in from API level O. In between, telecom support is announced as `FEATURE_CONNECTION_SERVICE`, which the platform later deprecated in favour of the new name. A phone on API 30 with a fully working telecom service therefore normally says no to the only question it is asked.

The second place is the query itself. `telecomManager.isInCall || telecomManager.isInManagedCall` sits inside a single `try`, so a NullPointerException from either side discards the whole expression. If `isInCall` throws, `isInManagedCall` is never asked. If `isInCall` returns false and `isInManagedCall` then throws, a perfectly good false is lost. Both cases come out as `TELECOM_MANAGER_NPE`.

For the gate I accept either feature name. The alternative is to branch on the API level and ask for the old name below 33 and the new one from there on. That is stricter than it needs to be: a device below 33 that already announces the newer name passes today and would start to fail. Checking the newer name first and falling back to the older one only ever widens the gate, so every device that passes now still passes. The older constant is deprecated, so the small helper that holds the check carries a `DEPRECATION` suppression, which keeps it away from the rest of the class.

For the queries, the two answers are not of equal weight, and that decides the design. `isInCall` covers managed and self-managed calls, so its answer is enough in both directions. `isInManagedCall` misses self-managed calls: a true from it proves there is a call, but a false says nothing about a call that some app manages itself. Simply treating a failed query as false would be shorter, but it would report 0 for a device whose state is unknown, and a wrong 0 is worse than a visible failure because nothing marks it as a guess.

So each query is asked on its own through a helper that turns a NullPointerException into null, and a `when` weighs the results. A true from `isInCall` gives 1 straight away, without asking the second query, just as the `||` short-circuits today. Otherwise a true from `isInManagedCall` gives 1. Failing that, a false from `isInCall` gives 0. What remains is the case where `isInCall` gave no answer and `isInManagedCall` did not confirm a call, and that returns the same `TELECOM_MANAGER_NPE` failure as now.

Some values make the difference concrete. Take an API 30 phone in a call that announces only the connection service feature: at present the gate returns an empty list with `isSuccess = false`, and afterwards, with the permission granted and `isInCall` true, the result holds one feature, `T_IN_CALL`, with the value 1. Now take a device past the gate where `isInCall` throws and `isInManagedCall` would return true: at present that is a failure, afterwards it is 1. If `isInCall` returns false and `isInManagedCall` throws, the failure becomes 0. If `isInCall` throws and `isInManagedCall` returns false, it is a failure before and after.

The catch stays as narrow as it is. Only NullPointerException counts as a missing answer; a SecurityException, for instance, still reaches the caller. Widening that would hide a permission problem behind a message about something else. The service lookup just above the queries also stays where it is, outside the catch, since how a missing service should be handled is a separate question from how two answers are weighed.

Callers do not need to adapt. The device state snapshot source calls `extract` and works with the result it gets back, and the type and the messages are the same. One shift is noticeable: a device that used to stop at the telecom gate can now go on to the permission gate, so without the permission it reports the permission message instead. An existing test pins that message for a denied permission, and a wider telecom gate cannot break it. The comments need care too: the opening one speaks of a single feature and a blanket catch, and the one on the permission gate names only `isInCall`, although both queries need the permission.

Tests should pin the gate with only the older name announced, only the newer one, and neither, where just the last is refused. For the queries I want the mixed cases: a throw then true gives 1, false then a throw gives 0, a throw then false gives the failure, and two throws give the failure. The third matters most, because it is the one a later simplification would quietly turn into a 0. A different exception from either query should also be shown to propagate.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device is currently in a phone call as one long feature: 1 in a call, 0
  * otherwise. extract runs three gates in order before touching TelecomManager: API level O or
- * higher, the telecom system feature, and the phone-state permission from the injected
- * IPermissionHelper. Each failed gate returns an empty, unsuccessful result with its own public
- * message. A NullPointerException from the telecom queries is caught and turned into the same kind
- * of failure result.
+ * higher, a telecom system feature under its current or older name, and the phone-state permission
+ * from the injected IPermissionHelper. Each failed gate returns an empty, unsuccessful result with
+ * its own public message. A NullPointerException from a telecom query counts as no answer from that
+ * query, and answers that leave the call state open give the same kind of failure result.
  */
 package com.facebook.odin.features.featuresource.phonecall
 
@@ -21,6 +21,8 @@
 
 /**
  * Feature source for extracting information about if the device is currently in a phone call.
+ * Managed and self-managed calls both count. A call state that the device cannot settle is reported
+ * as a failure, never as "not in a call".
  */
 class PhoneCallSource(
     private val applicationContext: Context,
@@ -31,6 +33,7 @@
         const val BUILD_VERSION_NOT_SUPPORTED = "build version not supported"
         const val FEATURE_TELECOM_NOT_SUPPORTED = "feature telecom not supported"
         const val READ_PHONE_STATE_PERMISSION_NOT_AVAILABLE = "read phone state permission not available"
+        // Used only when an NPE leaves the call state open, not for every NPE.
         const val TELECOM_MANAGER_NPE = "telecom manager threw NPE"
     }
 
@@ -51,10 +54,9 @@
             )
         }
 
-        // Devices without telephony, such as some tablets, have no telecom feature. This check
-        // keeps the service lookup below from running on them.
-        if (!applicationContext.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_TELECOM)) {
+        // Devices without telephony, such as some tablets, announce neither telecom feature. This
+        // check keeps the service lookup below from running on them.
+        if (!hasTelecomSupport()) {
             return OdinResult(
                 emptyList(),
                 isSuccess = false,
@@ -62,8 +64,8 @@
             )
         }
 
-        // The permission check comes before any TelecomManager call, because isInCall requires
-        // READ_PHONE_STATE.
+        // The permission check comes before any TelecomManager call, because isInCall and
+        // isInManagedCall both require READ_PHONE_STATE.
         if (!permissionHelper.hasPermissionToReadPhoneState()) {
             return OdinResult(
                 emptyList(),
@@ -74,21 +76,39 @@
         val telecomManager =
             applicationContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
-        // Only NullPointerException is caught. Other exceptions from the telecom queries propagate
-        // to the caller.
-        return try {
-            val phoneCallStatus =
-                if (telecomManager.isInCall || telecomManager.isInManagedCall) {
-                    1 // 1 means the device is currently in a call, according to T_IN_CALL
-                } else {
-                    0 // 0 means the device is not in a call, according to T_IN_CALL
-                }
-            val features = listOf(
-                FeatureData(T_IN_CALL, Type.LONG, longVal = phoneCallStatus.toLong())
-            )
-            OdinResult(features)
+        // isInCall covers managed and self-managed calls, so its answer is enough either way.
+        // isInManagedCall misses self-managed calls: it can confirm a call but never rule one out.
+        val isInCall = answerOrNull { telecomManager.isInCall }
+        val phoneCallStatus = when {
+            // 1 means the device is currently in a call, according to T_IN_CALL
+            isInCall == true -> 1L
+            answerOrNull { telecomManager.isInManagedCall } == true -> 1L
+            // 0 means the device is not in a call, according to T_IN_CALL
+            isInCall == false -> 0L
+            else -> return OdinResult(emptyList(), isSuccess = false, TELECOM_MANAGER_NPE)
+        }
+        return OdinResult(listOf(FeatureData(T_IN_CALL, Type.LONG, longVal = phoneCallStatus)))
+    }
+
+    /**
+     * FEATURE_TELECOM dates from API 33. Older devices announce the same support as
+     * FEATURE_CONNECTION_SERVICE, so either name is accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasTelecomSupport(): Boolean {
+        val packageManager = applicationContext.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE)
+    }
+
+    /**
+     * Runs one telecom query and returns null if it gave no answer. Only NullPointerException is
+     * caught. Other exceptions from the query propagate to the caller.
+     */
+    private inline fun answerOrNull(query: () -> Boolean): Boolean? =
+        try {
+            query()
         } catch (e: NullPointerException) {
-            OdinResult(emptyList(), isSuccess = false, TELECOM_MANAGER_NPE)
+            null
         }
-    }
 }
